The countdown view falls behind the real clock. It assumes exactly one second has passed every time it updates, so late updates add up, and when the device sleeps the countdown simply pauses. A payment countdown can then still show minutes left after the order has expired, and the finish callback comes too late.

A running countdown should follow real elapsed time, sleep included, and finish when it is due. The tick callback and the running total should reflect the time really counted. Explicitly stopping should still pause, and on-time countdowns should look exactly as they do now.

The view keeps one number, countDownMillis, and its runnable takes 1000 off it on every run, adds 1000 to totalMillis and posts itself again with a delay of 1000. Nothing in that path asks what time it is. The number is therefore a count of runs, and it equals remaining time only if the runs land exactly one second apart.

They do not, for two separate reasons. The first is drift. Each postDelayed counts its second from the moment the current run executes, so any lateness in dispatching one run is passed on to all the following ones. If every run is 20 ms late, a thirty minute countdown has 1800 runs and ends about 36 seconds behind. Nothing ever recovers that time.

The second reason is worse. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A countdown that sleeps for five minutes wakes up five minutes behind and takes off a single second as if nothing had happened. The callers start this view with the difference between an order's deadline and the server time, so the user probably sees a payment window that has already closed on the server.

Take start(900000). The first run leaves 899000 and shows 14:59 with default texts, and the run at 60 seconds leaves 839000, 13:59. Suppose the device sleeps 0.3 seconds later for 300 seconds. The pending run then executes at about 361 seconds. Today it goes to 838000 and shows 13:58. The correct figure, with the view's habit of showing one second below, is 538000, or 08:58.

The cure is to remember when the next run is due, on SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by the user changing the wall clock. When a run comes, I compare now with that due time. Whole seconds of lateness are taken off first, then the run does its normal single second. In the example the lateness is 300000, so 839000 becomes 539000 and then 538000, and the next run is due one second later.

I considered storing only an end time and deriving the remaining time from it in every run. It is tempting, but the view has conventions that are easier to keep with the present counter: the first run is immediate and already shows one second less, a sub-second remainder is dropped, and a stopped countdown resumes from what is left. Keeping countDownMillis as the remaining time and only correcting it for missed seconds leaves all of that alone. System.currentTimeMillis would be a poor reference, because it jumps when the clock is set.

Drift disappears through the same due time. The due time advances by exactly 1000 per run, and the delay passed to postDelayed is the distance from now to it. A run that is 20 ms late posts the next one with about 980, so lateness no longer accumulates. I clamp the delay at zero in case working through the run itself takes longer than a second.

The end of the countdown needs care. Take 2500 ms: the immediate run leaves 1500, the next is due at 1000 ms. If it only executes at 2300 ms, the present code goes to 500, posts again and finishes a second or more later. With the correction, the lateness of 1300 gives one missed second, 1500 becomes 500, and the run finishes straight away. An on-time sequence finishes at 2000 ms, so this late one is as close as it can be.

The missed time can exceed what is left, so I only count down the whole seconds that remain, and never a negative amount in case somebody has set a negative value mid-run. That keeps countDownMillis from being pushed below zero and keeps totalMillis equal to what was actually counted off, not to how long the device slept past the deadline.

The pending run is not the only place where overdue time matters. stop is a pause, and if it is called after waking but before the late run, the slept seconds would be lost and a later startTimer would resume with too much time. So stop settles the missed seconds before marking the view idle. It leaves out the run that is currently due, because startTimer performs that one immediately on resume, just as it does now. Time spent stopped is still not counted.

setCountDownMilliSeconds has the opposite hazard. A screen that refreshes after waking may well call start with a fresh remaining time while the old countdown is still running, and then the overdue seconds would be taken off the fresh value. Settling against the old value first moves the due time up to the present, so the new value loses only the ordinary second at the next run. Without this the fix would introduce a fresh error for exactly the callers it is meant to help.

The listener sees one difference. onTick always receives 1000 today; after a late run it must receive the whole amount taken off, 301000 in the sleep example, otherwise anyone summing the values goes wrong. On-time ticks still pass 1000. Seconds settled by stop, by a new value or by the run that finishes go into the total without an onTick of their own, which I will document on the interface. Whether the existing listeners use the argument still has to be checked, but the signature is unchanged.

Moving the body of the runnable into a private method keeps the anonymous class small and puts the correction next to the counting. The order inside stays as it is: post the next run, notify the listener, then set the text. That order lets a listener call stop from onTick and still have the freshly posted run removed.

Tests should control the elapsed clock and the looper separately. They should pin that an on-time 60000 ms run still begins with 00:59 and passes 1000 to onTick; that the 900000 ms case with a 300 second gap lands on 538000 and reports 301000; that 2500 ms with a late second run finishes in that run; that stop after a gap keeps the corrected remainder; and that setting a new value after a gap does not charge the gap to it.

@@ -1,16 +1,18 @@
 /*
  * TextView that counts down in one-second steps on a Handler. While running it shows the prefix,
  * minutes, separator, seconds and suffix, and it shows the finish text when done. start or
- * startTimer arms a self-rescheduling runnable. Each tick subtracts 1000 ms, adds to the running
- * total, posts itself again and notifies the listener, until less than a second remains and finish
- * runs. stop only removes pending ticks and marks the view idle, and detaching the view from its
- * window calls stop.
+ * startTimer arms a self-rescheduling runnable. Each tick subtracts 1000 ms plus any whole seconds
+ * it is late, adds to the running total, posts itself again and notifies the listener, until less
+ * than a second remains and finish runs. Lateness is measured on the elapsed realtime clock, so
+ * time spent in device sleep counts as well. stop settles missed seconds, removes pending ticks and
+ * marks the view idle, and detaching the view from its window calls stop.
  */
 package com.solrolor.renteto_parents.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,11 +35,17 @@
 
     private CountDownListener listener;
     /**
-     * Remaining time; set by setCountDownMilliSeconds and reduced by each tick.
+     * Remaining time; set by setCountDownMilliSeconds, reduced by each tick and by settling missed
+     * seconds.
      */
     private long countDownMillis = 0;
     private Handler handler;
     private Runnable tickRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the next tick is due; only meaningful while the
+     * countdown is running. Handler delays stand still during device sleep, this clock does not.
+     */
+    private long nextTickAt = 0;
     /**
      * Milliseconds counted down so far; start and stop never reset it, so it accumulates across
      * runs.
@@ -74,9 +82,12 @@
     }
 
     /**
-     * Only sets the value; if a countdown is running, the next tick continues from the new value.
+     * Sets the value without starting; if a countdown is running, the next tick continues from the
+     * new value.
      */
     public void setCountDownMilliSeconds(long countDownMilliSeconds) {
+        // Seconds missed before this call belong to the old value and must not shorten the new one.
+        settleMissedTime();
         this.countDownMillis = countDownMilliSeconds;
     }
 
@@ -98,23 +109,11 @@
             // set.
             if (idle) {
                 idle = false;
+                nextTickAt = SystemClock.elapsedRealtime();
                 tickRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Example: 2500 ms ticks to 1500 and then 500, and the third run finishes,
-                        // so a sub-second remainder is dropped.
-                        if (countDownMillis >= 1000) {
-                            countDownMillis = countDownMillis - 1000;
-                            totalMillis += 1000;
-                            handler.postDelayed(tickRunnable, 1000);
-                            if (listener != null) {
-                                listener.onTick(1000);
-                            }
-                            setText(prefix + getSurplusTime());
-                        } else {
-                            finish(false);
-                        }
-
+                        tick();
                     }
                 };
                 // The first tick runs immediately, so the first text shown is already one second
@@ -125,6 +124,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * One run of the countdown: catches up on missed seconds, then counts the second that is due
+     * now, or finishes when less than a second remains.
+     */
+    private void tick() {
+        long missedMillis = settleMissedTime();
+        // Example: 2500 ms ticks to 1500 and then 500, and the third run finishes,
+        // so a sub-second remainder is dropped.
+        if (countDownMillis >= 1000) {
+            countDownMillis = countDownMillis - 1000;
+            totalMillis += 1000;
+            // Aim at the due time instead of a fixed second from now, so a late run does not push
+            // back all the following ones.
+            nextTickAt += 1000;
+            long delay = nextTickAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(tickRunnable, Math.max(0, delay));
+            if (listener != null) {
+                listener.onTick((int) (missedMillis + 1000));
+            }
+            setText(prefix + getSurplusTime());
+        } else {
+            finish(false);
+        }
+    }
+
+    /**
+     * Counts down the whole seconds by which the pending tick is overdue, leaving the second of
+     * that tick itself to the tick. Does nothing while idle or when the tick is less than a second
+     * late.
+     *
+     * @return the milliseconds taken off the remaining time
+     */
+    private long settleMissedTime() {
+        if (idle) {
+            return 0;
+        }
+        long lateMillis = SystemClock.elapsedRealtime() - nextTickAt;
+        if (lateMillis < 1000) {
+            return 0;
+        }
+        long missedMillis = lateMillis / 1000 * 1000;
+        nextTickAt += missedMillis;
+        // Never count more than the whole seconds that are left.
+        long wholeMillisLeft = countDownMillis / 1000 * 1000;
+        long countedMillis = Math.max(0, Math.min(missedMillis, wholeMillisLeft));
+        countDownMillis -= countedMillis;
+        totalMillis += countedMillis;
+        return countedMillis;
     }
 
     private String getSurplusTime(){
@@ -164,9 +213,10 @@
 
     /**
      * Neither resets the remaining time nor calls the listener, so a later startTimer resumes from
-     * the time left.
+     * the time left. Seconds missed up to this call are still counted; time spent stopped is not.
      */
     public void stop() {
+        settleMissedTime();
         idle = true;
         if (handler != null && tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
@@ -199,6 +249,11 @@
 
         void onCancel();
 
+        /**
+         * @param millis time counted down by this tick: 1000 when on time, more when the tick had
+         *               to catch up. Seconds settled by stop, by setting a new value or by the
+         *               finishing run are not reported here, only in the total.
+         */
         void onTick(int millis);
     }
 
